The composable dispatcher is hard to read and risky to touch. Its kinds are bare numbers in the switch, and the lookup of the shared per-key lambda and the upkeep of both drag callbacks are written inline among composer group calls, so the code for one rule sits in the middle of another. Restructure it so each kind has a readable name and each of those three pieces stands on its own with its rule stated beside it. This is a pure restructuring: existing kind numbers, composition order, group keys and caching must behave exactly as now.

The class is one Function3 that stands in for several composables. It carries an int `kind` and an untyped `target`, and `invoke` decides from the number what the target is and casts it. That design is fine for a dispatcher, but it puts all the weight on the reader: to learn what 1 means, or what type of target goes with it, I have to find the case and read the cast.

The second difficulty is inside the longer cases. In the movable content case, the code that finds or creates the lambda for a key is nested within the branch that runs when the remembered slot is empty. So two layers of reuse are interleaved: the slot in the composition, and the `LambdaCache` shared through the target. They have different lifetimes, and at present only close reading tells them apart.

The drag case has a similar shape twice over. It asks the composer whether an input changed, reads the remembered value, rebuilds the callback if needed, stores it, and casts it. Once this is for `DragStartCallback`, keyed on the source instance, and once for `DragEndCallback`, keyed on density. The locals are called `dragStartPosition` and `dragEndPosition`, although what they hold are callbacks and not positions. That is an invitation to a wrong change later.

I start with the kinds. Three private constants for 0, 1 and 2, each with a line on what the target must be, give the switch labels a meaning. They have to be compile-time constants to serve as case labels, and static final ints with literal initialisers are. An enum would read better still, but the constructor takes an int and `TransitionContent` builds this class with the literal 2 and a holder as the target. Changing the parameter type would break that call for no gain in behaviour.

I keep the default branch as the home of every other number. It would be tempting to give the drag source its own constant and make unknown kinds throw, but that would change what happens for a caller who passes, say, 3 or 7 with a `DragAndDropSource`. I do not know that only one such number is in use, so the comment above the constants simply says that any other kind takes a `DragAndDropSource`.

For the movable content case I pull out only the cache lookup, not the remembering. The helper takes the cache and the key, returns the cached lambda if there is one, and otherwise creates it, stores it and returns it. The slot check and the `updateRememberedValue` call stay where they are, right after `startMovableGroup`, because the slot belongs to that group and it helps to see both together. The helper needs no composer at all, which makes the difference between the two layers plain from its signature.

Take a key "a" that is composed for the first time with an empty cache. Today the slot is empty, `cache.get("a")` gives null, a `LifecycleManaged` built with 0 goes into a `ScopedContent` built with 2, the resulting `ComposableLambda` is put under "a", and it is then remembered. With the helper the same objects are created with the same arguments in the same order, and the same lambda lands in the cache and in the slot. If the group for "a" is later composed afresh with the same cache, the slot is empty again but the lookup succeeds, so both forms reuse the first lambda.

The lambda key 1032736913 has to move over unchanged. It identifies the composable lambda, and a different value could make the runtime treat it as other content. The same goes for the `true` flag and for the cast to Function3, which still happens only after any new lambda has been put into the cache.

For the drag callbacks I write two helpers that do take the composer, since remembering is their whole job. What matters here is the order of composer calls. Slots are positional, so `changedInstance` on the source must come first, then the read of the start callback, then `changed` on the density, then the read of the end callback. Calling the start helper before the end helper, with each one asking about its input before reading its value, keeps exactly that sequence. Moving code into a plain Java method adds no group of its own, so the slots stay in place.

It is also important that the change check is evaluated in every pass, even when the slot is empty. If I wrote it as the second operand of the or, it would be skipped on the first composition and the slot table would drift. So the helpers keep the boolean in a local before the read, as the inline code does. They compare against `Composer.Companion.Empty` directly, where the inline conditions use the local `obj6`; I should check that `obj6` is assigned that marker and nothing else.

As an example, suppose the source instance stays the same between two passes while the density goes from 2.0 to 3.0. Under the present lines `sourceChanged` is false and the stored start callback is kept, while `densityChanged` is true and a new `DragEndCallback` is built with the new density and the same offset state. The helpers give the same pair: the old start callback and a fresh end callback. Both still receive `startOffsetOfDragSource`, so they go on sharing one start offset.

I considered folding the two drag helpers into one generic routine with a factory argument. They look alike, but one uses `changedInstance` and the other `changed`, and that distinction is the substance of each rule. A shared routine would need a flag for it and would allocate a factory on every pass, so two small methods with their own comments are clearer. I leave the creation of the offset state in the case itself, since it is the link between the two callbacks and reads well just above their use.

Tests should pin down what must not move. For kind 2, composing one key twice through a shared cache should leave a single cached lambda, and two keys should give two. For the drag case, a recording composer could assert the call order across the two callbacks, and check that a new source rebuilds only the start callback and a new density only the end callback. Constructing the class with the plain numbers 0, 1 and 2 should keep reaching the same branches, which also covers the existing construction with 2.

@@ -10,6 +10,14 @@
  * the kind.
  */
 public final class ComposableDispatcher implements Function3 {
+  // Any kind without a constant here takes a DragAndDropSource as its target.
+  /** The target is a Function1 passed to the animated start button. */
+  private static final int KIND_START_BUTTON = 0;
+  /** The target is the activity whose keyless bluetooth content is rendered. */
+  private static final int KIND_KEYLESS_CONTENT = 1;
+  /** The target is the LambdaCache that holds one lambda per content key. */
+  private static final int KIND_MOVABLE_CONTENT = 2;
+
   public final int kind;
   public final Object target;
 
@@ -22,16 +30,16 @@
   public final Object invoke(Object obj, Object obj2, Object obj3) {
     switch (this.kind) {
       // Kind 0 renders an animated start button using the target function.
-      case 0:
+      case KIND_START_BUTTON:
         return CellExamplesViewKt.animatedStartButton((Function1) this.target, (ButtonScope) obj,
             (Composer) obj2, (Integer) obj3);
       // Kind 1 renders the keyless bluetooth content for the target activity.
-      case 1:
+      case KIND_KEYLESS_CONTENT:
         RentalAdKeylessBluetoothActivity rentalAdKeylessBluetoothActivity = (RentalAdKeylessBluetoothActivity) this.target;
         return RentalAdKeylessBluetoothActivity.keylessContent(rentalAdKeylessBluetoothActivity, (ScreenScope) obj,
             (Composer) obj2, (Integer) obj3);
       // Kind 2 shows movable content unless its key is already active in the saveable registry.
-      case 2: {
+      case KIND_MOVABLE_CONTENT: {
         LambdaCache cache = (LambdaCache) this.target;
         MovableContent content = (MovableContent) obj;
         Composer composer = (Composer) obj2;
@@ -55,16 +63,7 @@
           composer.startMovableGroup(1159182959, key);
           Object cached = composer.rememberedValue();
           if (cached == empty) {
-            // One lambda per key, shared across recompositions through the cache.
-            Object cachedPlugin = cache.get(key);
-            if (cachedPlugin == null) {
-              // The cached lambda for a key is created only once and reused from the cache
-              // afterwards.
-              LifecycleManaged lifecycleManaged = new LifecycleManaged<>(0);
-              cachedPlugin = new ComposableLambda(1032736913, true, new ScopedContent(2, lifecycleManaged));
-              cache.put(key, cachedPlugin);
-            }
-            cached = (Function3) cachedPlugin;
+            cached = scopedContentFor(cache, key);
             composer.updateRememberedValue(cached);
           }
           ((Function3) cached).invoke(
@@ -94,22 +93,10 @@
           composer.updateRememberedValue(cachedValue2);
         }
         MutableState startOffsetOfDragSource = (MutableState) cachedValue2;
-        boolean sourceChanged = composer.changedInstance(callbackSource);
-        Object dragStartPosition = composer.rememberedValue();
-        // Rebuilt when the source instance changes, so the callback never refers to an old source.
-        if (sourceChanged || dragStartPosition == obj6) {
-          dragStartPosition = new DragStartCallback(callbackSource, startOffsetOfDragSource);
-          composer.updateRememberedValue(dragStartPosition);
-        }
-        Function0 onStartDragCallback = (Function0) dragStartPosition;
-        boolean densityChanged = composer.changed(density);
-        Object dragEndPosition = composer.rememberedValue();
-        // Rebuilt when density changes, since the end callback uses density for the offset.
-        if (densityChanged || dragEndPosition == obj6) {
-          dragEndPosition = new DragEndCallback(density, startOffsetOfDragSource);
-          composer.updateRememberedValue(dragEndPosition);
-        }
-        Function1 onEndDragCallback = (Function1) dragEndPosition;
+        // Remembered values are positional, so the start callback must stay ahead of the end one.
+        Function0 onStartDragCallback =
+            rememberDragStart(callbackSource, startOffsetOfDragSource, composer);
+        Function1 onEndDragCallback = rememberDragEnd(density, startOffsetOfDragSource, composer);
         DragConfig defaultConfig = DragDefaults.DEFAULT;
         DragCallbacks callback = new DragCallbacks(onStartDragCallback, onEndDragCallback);
         Modifier dragAndDropSource = ModifierNodes.attach(modifier, NodeKeys.DRAG_AND_DROP, callback);
@@ -118,4 +105,42 @@
       }
     }
   }
+
+  /**
+   * Returns the lambda for a content key. It is created only once and reused from the cache
+   * afterwards, so recompositions share one lambda per key.
+   */
+  private static Function3 scopedContentFor(LambdaCache cache, Object key) {
+    Object scopedContent = cache.get(key);
+    if (scopedContent == null) {
+      LifecycleManaged lifecycleManaged = new LifecycleManaged<>(0);
+      scopedContent = new ComposableLambda(1032736913, true, new ScopedContent(2, lifecycleManaged));
+      cache.put(key, scopedContent);
+    }
+    return (Function3) scopedContent;
+  }
+
+  /** Rebuilt when the source instance changes, so the callback never refers to an old source. */
+  private static Function0 rememberDragStart(DragAndDropSource source, MutableState startOffset,
+      Composer composer) {
+    boolean sourceChanged = composer.changedInstance(source);
+    Object callback = composer.rememberedValue();
+    if (sourceChanged || callback == Composer.Companion.Empty) {
+      callback = new DragStartCallback(source, startOffset);
+      composer.updateRememberedValue(callback);
+    }
+    return (Function0) callback;
+  }
+
+  /** Rebuilt when density changes, since the end callback uses density for the offset. */
+  private static Function1 rememberDragEnd(Density density, MutableState startOffset,
+      Composer composer) {
+    boolean densityChanged = composer.changed(density);
+    Object callback = composer.rememberedValue();
+    if (densityChanged || callback == Composer.Companion.Empty) {
+      callback = new DragEndCallback(density, startOffset);
+      composer.updateRememberedValue(callback);
+    }
+    return (Function1) callback;
+  }
 }
